When the gold reward dialog is shown a second time on the same instance with the close delay turned on, the delay does not hold. The close button can still be there from the previous showing, or appear early because of a wait that began back then. Every new showing should start without the button and wait the full 3000 ms, so the delay means the same each time.

The delay lives in onShow: when AppConfig.closeBtnDelay is set, a 3000 ms timer calls showCloseBtn, otherwise the call is immediate. Two things go wrong once the same dialog is shown again. Neither onShow nor show ever puts the button back to hidden, so after one full showing it is there from the first frame of the next. And the timer callback carries nothing that ties it to the showing that started it, so a timer left over from an earlier showing acts on whichever one is current. showCloseBtn probably checks only that the dialog is on screen, which a reopened dialog satisfies.

Take a dialog shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Today the first timer fires at 3000 ms and reveals the button only 1000 ms into the second showing. With the change that callback finds a different id and does nothing, and the second timer reveals the button at about 5000 ms. If instead the first showing lasts 4000 ms, the button is already visible when the dialog reopens today; afterwards it starts hidden and waits its own 3000 ms.

The class already has an identity for a showing: uuid, regenerated in show. I capture it in onShow and compare it when the timer fires, which needs no extra counter. Cancelling the timer would be the other route, but the present call ignores any result from RxJavaUtil.timer, and whether it offers a handle would have to be checked. The id has to exist before onShow reads it, and today it is assigned after super.show(), so the assignment moves ahead of that call. The button is hidden at the same point, before the window appears, which avoids a flash of the old state.

Calling show() on a dialog that is already on screen needs care. Android does not treat that as a new showing and does not announce it again, so no fresh timer would start. A new id there would orphan the running timer, and hiding the button would leave it hidden for good. Both steps therefore run only when isShowing() is false. As a side effect, such a repeated call now keeps the current id instead of replacing it, which suits an id meant to stand for one showing. I use INVISIBLE so the button keeps its space; the layout probably starts it hidden too, but that is worth checking.

Without the delay, onShow still reveals the button straight away, so that path looks the same to the user. A test should turn the delay on, show, dismiss and show again inside 3000 ms, then assert that the button stays hidden past the first deadline and appears at the second. Another should reopen after a full showing and expect a hidden button, and a third should call show() twice in a row and still see the button arrive.

@@ -3,7 +3,8 @@
  * fields: current gold, reward amount, action button text and visibility, and the confirm command.
  * The Builder wraps the confirm listener in a BindingCommand that, when autoDismiss is set, fires
  * dismissEvent. The dialog observes that event while shown and dismisses itself when it fires.
- * Each show makes a fresh UUID. onDismiss removes the observer, calls the dismiss listener and
+ * Each new showing makes a fresh UUID and starts with the close button hidden; show() on a dialog
+ * already on screen changes neither. onDismiss removes the observer, calls the dismiss listener and
  * passes the UUID to NativeExpressADHolder.release. The close button appears at once, or after
  * 3000 ms when AppConfig.closeBtnDelay is set.
  */
@@ -186,7 +187,14 @@
     public void onShow() {
         // With the delay, the close button shows 3000 ms (3 s) after the dialog appears.
         if (AppConfig.closeBtnDelay) {
-            RxJavaUtil.timer(3000, TimeUnit.MILLISECONDS, () -> showCloseBtn());
+            // The timer outlives a dismissal, so it only counts for the showing that started it.
+            // Otherwise it would reveal the button too early after a quick reopen.
+            UUID shownId = uuid;
+            RxJavaUtil.timer(3000, TimeUnit.MILLISECONDS, () -> {
+                if (shownId.equals(uuid)) {
+                    showCloseBtn();
+                }
+            });
         } else {
             showCloseBtn();
         }
@@ -214,6 +222,15 @@
     @Override
     public void show() {
         builder.dismissEvent.observeForever(dismissObserver);
+        // Calling show() while already on screen is not a new showing and triggers no onShow, so
+        // the running close button timer and its id must stay valid.
+        if (!isShowing()) {
+            // A new id for each showing, so the release in onDismiss and the close button timer
+            // target only this showing. Set before super.show() because onShow reads it.
+            uuid = UUID.randomUUID();
+            // The previous showing may have left the button visible; onShow reveals it again.
+            binding.close.setVisibility(View.INVISIBLE);
+        }
         super.show();
 
         Window window = getWindow();
@@ -222,9 +239,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // A new id for each showing, so the release in onDismiss targets only this showing.
-        uuid = UUID.randomUUID();
-
         AppManager.getAppManager().getActivity(MainActivity.class);
     }
 }
